The four result callbacks are identified on the wire by bare numbers, 2 to 5, that are typed separately in the stub's dispatch and in each proxy method. Only comments tie a number to its callback, so a typo on one side would silently route a response to the wrong method, and anything that sees a raw transaction code has no way to ask which callback it belongs to. The codes should be defined once and shared by both sides. Callers should be able to turn a code into its callback's name, getting nothing back for unknown codes. The values on the wire must stay as they are.

The stub's onTransact switches on the literal codes 2, 3, 4 and 5. Each proxy method passes its own literal to remote.transact: 4 for current experiment ids, 2 for global search sources, 5 for pending experiment ids and 3 for set experiment ids. The only thing linking the two lists is a comment above the switch and one comment above each transact call. The header comment warns that codes and layout must agree on both sides, but nothing in the code enforces it. A number changed in one place and not the other still compiles, and it then calls the wrong abstract method on the receiving side.

The second gap comes from the same cause. Because the codes exist only as literals inside a switch and four method bodies, no code can translate a code back into a meaning. Someone tracing binder traffic, or a subclass that wants to log what it received, sees a 4 and has to open this class to learn that 4 means current experiment ids.

I plan to give the stub four public static final int constants, one per callback, with the same values the literals have now. The stub's case labels and the proxy's transact calls will both refer to them. Next to the constants I add a small public static lookup, getCallbackName, that maps each of the four codes to the name of the abstract method it is delivered to and returns null for any other code.

I put everything on GlobalSearchAdminCallbacksStub and not on the outer interface. The proxy is a static nested class of the stub, so it can use the constants without qualification. A class that extends the stub, as GlobalSearchAdminResultCallbacks does, inherits them in the same way. Constants on the interface would also work, but every implementer, the proxy included, would then inherit them as members. Keeping the transaction layout on the stub, which already owns asInterface and onTransact, keeps the wire details in one place.

The lookup's name needs some care. Recent platform versions give Binder hidden instance methods for naming transactions. A static method in a subclass with the same signature as an inherited instance method is a compile error wherever that method is visible, and would at least be confusing elsewhere. So I avoid the obvious names and use getCallbackName, which also says what it returns: a callback method's name, not a generic transaction label.

Case labels must be compile-time constants. Static final int fields initialised with literals meet that rule, so the switch in onTransact stays a switch, and javac still rejects two cases with the same value. That is a small extra guard: if someone later gives two constants the same number by mistake, the stub's switch fails to compile, and so does the lookup's switch.

I leave the descriptor query case, 1598968902, alone. It is the platform's own code, not one of this interface's callbacks, and the lookup is meant to answer only for the four callbacks. For the same reason getCallbackName returns null for that code rather than inventing a label. I also leave the flag argument 1 in every transact call as it is. The comments already explain it, and changing it serves a different purpose.

Nothing on the wire changes. Each constant holds exactly the number its literal held, so a proxy sends the same code as before and a stub built from this source dispatches it to the same method. This matters because the receiving and sending sides may be built separately. A reordering or renumbering here would break a peer still using the old numbers, so I keep the values pinned and spell them out in the comment above the switch.

For current experiment ids: today the proxy calls remote.transact(4, parcel, null, 1), and case 4 in onTransact calls onGetCurrentExperimentIdsResult. Afterwards the proxy calls remote.transact(TRANSACTION_GET_CURRENT_EXPERIMENT_IDS_RESULT, parcel, null, 1), which is still 4 at runtime, and the case labelled with the same constant runs the same body. Today getCallbackName(4) does not exist. Afterwards it returns "onGetCurrentExperimentIdsResult".

For an unknown code, take 6. Today onTransact sends it to super.onTransact in the default branch, and that stays true because the default branch is untouched. getCallbackName(6) returns null. getCallbackName(1598968902) also returns null, matching the decision that the descriptor query is not a callback.

Several comments become wrong once literals give way to constants, and they need fixing. The comment above the switch lists the numbers and says the proxy uses the same numbers. I rewrite it to say the codes are the shared constants, to keep the order and the values 2 to 5 readable, and to note that both sides read them from one place. The proxy comment that says "Code 4 must match the stub's current experiment ids case" no longer describes a bare 4, so I reword it while keeping its explanation of the one-way flag. The one-line comments above the other three transact calls name their code the same way and get the same treatment. The per-case comments inside the global search sources case talk about the token and presence flag, not the code, so they stay.

The existing subclass extends the stub and implements the four abstract methods. It gets four new inherited constants and a static method. The only risk is a clash if it already declares members with exactly these names, which seems unlikely given the TRANSACTION_ prefix, though it is worth a quick check. It does not need to change, and its onTransact behaviour is unchanged.

A test should pin the numeric value of each constant, 2, 3, 4 and 5, against the method it feeds, since those values are what a remote peer depends on. It should check that getCallbackName returns the four method names for those codes and null for an unrelated code and for the descriptor query code. A round trip through the proxy and the stub would also be worth having. A test cannot wrap a stub instance's binder in a proxy directly, because the proxy class is private to the stub and asInterface on a local stub's binder returns the stub itself.

@@ -42,9 +42,43 @@
     extends Binder
     implements GlobalSearchAdminCallbacks
   {
+    /** Transaction code that delivers a GetGlobalSearchSourcesCall response. */
+    public static final int TRANSACTION_GET_GLOBAL_SEARCH_SOURCES_RESULT = 2;
+    
+    /** Transaction code that delivers a SetExperimentIdsCall response. */
+    public static final int TRANSACTION_SET_EXPERIMENT_IDS_RESULT = 3;
+    
+    /** Transaction code that delivers a GetCurrentExperimentIdsCall response. */
+    public static final int TRANSACTION_GET_CURRENT_EXPERIMENT_IDS_RESULT = 4;
+    
+    /** Transaction code that delivers a GetPendingExperimentIdsCall response. */
+    public static final int TRANSACTION_GET_PENDING_EXPERIMENT_IDS_RESULT = 5;
+    
     public GlobalSearchAdminCallbacksStub()
     {
       attachInterface(this, "com.google.android.gms.search.global.internal.IGlobalSearchAdminCallbacks");
+    }
+    
+    /**
+     * Returns the name of the callback method that a transaction with the given code is delivered
+     * to, or null when the code is not one of this interface's callback codes. This lets traces and
+     * logs show which result arrived instead of a bare number.
+     */
+    public static String getCallbackName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_GET_GLOBAL_SEARCH_SOURCES_RESULT:
+        return "onGetGlobalSearchSourcesResult";
+      case TRANSACTION_SET_EXPERIMENT_IDS_RESULT:
+        return "onSetExperimentIdsResult";
+      case TRANSACTION_GET_CURRENT_EXPERIMENT_IDS_RESULT:
+        return "onGetCurrentExperimentIdsResult";
+      case TRANSACTION_GET_PENDING_EXPERIMENT_IDS_RESULT:
+        return "onGetPendingExperimentIdsResult";
+      default:
+        return null;
+      }
     }
     
     /**
@@ -74,12 +108,12 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // The codes map as follows: 2 is global search sources, 3 is set experiment ids, 4 is
-      // current experiment ids and 5 is pending experiment ids. The proxy methods use the same
-      // numbers.
+      // The codes are the TRANSACTION_ constants above: global search sources, set experiment
+      // ids, current experiment ids and pending experiment ids, in that order from 2 to 5. The
+      // proxy methods send the same constants, so both sides read them from one place.
       switch (code)
       {
-      case 2:
+      case TRANSACTION_GET_GLOBAL_SEARCH_SOURCES_RESULT:
       {
         // The token the proxy wrote first is checked before anything else is read, so the
         // following readInt lands on the presence flag.
@@ -94,7 +128,7 @@
         // No reply is written, because the proxy sends these calls one-way with no reply parcel.
         return true;
       }
-      case 3:
+      case TRANSACTION_SET_EXPERIMENT_IDS_RESULT:
       {
         data.enforceInterface("com.google.android.gms.search.global.internal.IGlobalSearchAdminCallbacks");
         SetExperimentIdsCall.Response response = null;
@@ -104,7 +138,7 @@
         onSetExperimentIdsResult(response);
         return true;
       }
-      case 4:
+      case TRANSACTION_GET_CURRENT_EXPERIMENT_IDS_RESULT:
       {
         data.enforceInterface("com.google.android.gms.search.global.internal.IGlobalSearchAdminCallbacks");
         GetCurrentExperimentIdsCall.Response response = null;
@@ -114,7 +148,7 @@
         onGetCurrentExperimentIdsResult(response);
         return true;
       }
-      case 5:
+      case TRANSACTION_GET_PENDING_EXPERIMENT_IDS_RESULT:
       {
         data.enforceInterface("com.google.android.gms.search.global.internal.IGlobalSearchAdminCallbacks");
         GetPendingExperimentIdsCall.Response response = null;
@@ -174,9 +208,9 @@
           {
             parcel.writeInt(0);
           }
-          // Code 4 must match the stub's current experiment ids case. Flag 1 is
+          // The code is the constant the stub's current experiment ids case is keyed on. Flag 1 is
           // IBinder.FLAG_ONEWAY, so the call does not wait and passes no reply parcel.
-          this.remote.transact(4, parcel, null, 1);
+          this.remote.transact(TRANSACTION_GET_CURRENT_EXPERIMENT_IDS_RESULT, parcel, null, 1);
         }
         finally
         {
@@ -201,8 +235,8 @@
           {
             parcel.writeInt(0);
           }
-          // Code 2 selects the stub's global search sources case.
-          this.remote.transact(2, parcel, null, 1);
+          // This code selects the stub's global search sources case.
+          this.remote.transact(TRANSACTION_GET_GLOBAL_SEARCH_SOURCES_RESULT, parcel, null, 1);
         }
         finally
         {
@@ -227,8 +261,8 @@
           {
             parcel.writeInt(0);
           }
-          // Code 5 selects the pending experiment ids case.
-          this.remote.transact(5, parcel, null, 1);
+          // This code selects the pending experiment ids case.
+          this.remote.transact(TRANSACTION_GET_PENDING_EXPERIMENT_IDS_RESULT, parcel, null, 1);
         }
         finally
         {
@@ -253,8 +287,8 @@
           {
             parcel.writeInt(0);
           }
-          // Code 3 selects the set experiment ids case.
-          this.remote.transact(3, parcel, null, 1);
+          // This code selects the set experiment ids case.
+          this.remote.transact(TRANSACTION_SET_EXPERIMENT_IDS_RESULT, parcel, null, 1);
         }
         finally
         {
